Once a provider's strong reference is released, its value can disappear at the very next garbage collection, even when plenty of memory is free, and the delegate then has to build it again. For values that are expensive to create, that makes releasing a poor trade. Whoever creates a provider should be able to choose, for that provider, that a released value stays around until memory actually runs short, while the manager can still release and restore it as usual. Providers created the way they are today must behave exactly as they do now.

When a manager releases a provider, releaseStrongReference takes the cached object, wraps it in a new WeakReference, stores that in weakInstance and clears instance. From then on, nothing in the provider keeps the value alive. If no one else holds it, any collection may clear it, and as the class comment says, the next get then calls the delegate again. The strength of that fallback is fixed: weakInstance is declared as a WeakReference, and there is no way to ask for anything else at creation.

That is a sensible default for cheap values, but it treats memory pressure and an ordinary collection alike. A release says the value may go if the memory is needed; a weak reference lets it go whether or not the memory is needed. The standard library has the middle ground: a SoftReference is cleared at the collector's discretion in response to memory demand, and it is guaranteed to be cleared before an OutOfMemoryError is thrown. So the release still means something, because the value can be reclaimed when it matters.

I want the choice made per provider, when it is created, because the person wiring a supplier knows what its value costs to rebuild. The manager probably treats all its providers alike, so a choice at release time would need its cooperation and would push knowledge of single values into it. Switching every provider to soft references would be smaller still, but it would change how long existing values live, which nobody who calls create has agreed to.

For the entry point I prefer a second named factory, createSoftlyReleased, over a boolean parameter on create. A bare true at a call site says nothing about what it turns on. Both factories delegate to one private method that does the null check, constructs the provider and hands it to manager.addProvider in the same order as now, so create keeps its signature and its failure behaviour. The flag goes into a final field, which means a provider never changes its policy halfway through its life.

The field weakInstance has to widen from WeakReference to Reference, the common parent of both kinds. Reading a held value through get() on Reference works the same for either, so the code that peeks at or restores the value should need no change; I still have to check that nothing there depends on the narrower type. I keep the field's name, since a soft reference is also weaker than a strong one, and put a comment on it that says which kind it holds.

Take a delegate that returns object A on its first call and B on its second. Today, get gives A, the manager releases, and if a collection runs while no caller holds A, the next get gives B. With create that stays possible. With createSoftlyReleased the release stores A in a SoftReference, so with ample free heap A normally survives that collection and get gives A again, with the delegate called once. If the heap fills and A is cleared, the next get gives B, just as in the weak case.

A delegate that returns null is an edge case worth a look. The release is guarded by a comparison with NULL_SENTINEL, so a cached null is never moved to a weaker reference, and neither kind of provider ever releases it. That guard sits outside the new branch and applies to both. The class comment speaks of a strong and a weak reference and names only create as registering providers, so it has to describe both factories.

Tests should pin that both factories register the provider with the manager, and that a value released and then restored while the caller still holds it comes back as the same object in both modes. Survival across a collection is harder to pin: a requested collection is only a hint, and the platform does not promise how long a soft reference lasts. A test that counts delegate calls after a release with ample heap is useful, but it should be understood as checking usual collector behaviour, not a guarantee.

@@ -1,7 +1,8 @@
 /*
  * Caches the first value a delegate supplier produces and lets a manager switch that cache between
- * a strong and a weak reference. create registers each new provider with the
- * ReferenceReleasingProviderManager. get returns the strongly or weakly held value when one is
+ * a strong and a weaker reference. A released value sits in a WeakReference for providers from
+ * create and in a SoftReference for providers from createSoftlyReleased. Each factory registers the
+ * new provider with the ReferenceReleasingProviderManager. get returns the held value when one is
  * present, and otherwise calls the delegate under the lock. After releaseStrongReference the value
  * may be collected, and the next get then calls the delegate again. restoreStrongReference re-pins
  * the value if it is still alive.
@@ -10,6 +11,8 @@
 
 import bleshadow.dagger.internal.ReferenceReleasingProviderManager;
 
+import java.lang.ref.Reference;
+import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 
 @CacheMarker
@@ -20,7 +23,11 @@
   // get and while the value is released.
   private volatile Object instance;
 
-  private volatile WeakReference<T> weakInstance;
+  // Holds a released value: a SoftReference when softlyReleased is true, otherwise a WeakReference.
+  private volatile Reference<T> weakInstance;
+
+  // Chosen at creation and never changed, so every release of this provider acts alike.
+  private final boolean softlyReleased;
 
   private final ValueSupplier<T> provider;
 
@@ -28,14 +35,30 @@
   // reference.
   private static final Object NULL_SENTINEL = new Object();
 
-  private ReleasableSingletonProvider(ValueSupplier<T> provider) {
+  private ReleasableSingletonProvider(ValueSupplier<T> provider, boolean softlyReleased) {
     this.provider = provider;
+    this.softlyReleased = softlyReleased;
   }
 
+  // A released value may be collected as soon as nobody else holds it.
   public static <T> ReleasableSingletonProvider<T> create(
       ValueSupplier<T> delegate, ReferenceReleasingProviderManager manager) {
+    return createAndRegister(delegate, manager, false);
+  }
+
+  // A released value stays available until the collector wants its memory back. Meant for values
+  // that are expensive to create again.
+  public static <T> ReleasableSingletonProvider<T> createSoftlyReleased(
+      ValueSupplier<T> delegate, ReferenceReleasingProviderManager manager) {
+    return createAndRegister(delegate, manager, true);
+  }
+
+  private static <T> ReleasableSingletonProvider<T> createAndRegister(
+      ValueSupplier<T> delegate,
+      ReferenceReleasingProviderManager manager,
+      boolean softlyReleased) {
     ReleasableSingletonProvider<T> provider =
-        new ReleasableSingletonProvider<T>(NullChecker.checkNotNull(delegate));
+        new ReleasableSingletonProvider<T>(NullChecker.checkNotNull(delegate), softlyReleased);
     manager.addProvider(provider);
     return provider;
   }
@@ -55,7 +78,11 @@
     Object localInstance = instance;
     if (localInstance != null && localInstance != NULL_SENTINEL) {
       synchronized (this) {
-        weakInstance = new WeakReference(localInstance);
+        if (softlyReleased) {
+          weakInstance = new SoftReference(localInstance);
+        } else {
+          weakInstance = new WeakReference(localInstance);
+        }
         instance = null;
       }
     }
